Requests queued by the offer wall manager can wait forever. If a balance or redemption request arrives while the device is offline or the app is in the background, the task is queued and then only gets another chance when some later call happens to trigger session setup. Nothing reports back to the caller if that never happens. Queued requests should be retried automatically once the app is in the foreground and online again. Any request still unsent after about a minute should fail through its normal failure path, so callers get an answer.

Today a request method that finds its task class STOPPED builds a task and hands it to `executeTask`. That pushes the task onto `pendingTasks`. If the application is in the foreground it calls `createSession()`, and otherwise it only logs that it is waiting. `createSession()` itself does nothing useful when `NetworkConnectionManager.getInstance().isConnected()` is false: it logs "No Internet." and returns. In both cases the task stays on the stack with nothing scheduled to pick it up. The only ways out are `executeTasks` after a later successful `createSession`, or `failTasks` after a session attempt that ends without a session. Both depend on some other call coming in.

`getDeviceBalance` and `redeemCurrency` queue tasks without first checking foreground or connectivity, so they are the paths most likely to leave a task stranded. The W3iListener passed in stays silent until something else happens to start session setup, such as a repeat call landing in a PENDING branch or an activity calling `createSession()` on resume. If neither happens, the caller never learns whether its request went anywhere.

I want two things. First, a periodic retry that keeps trying session setup while anything is queued, and only when setup can succeed: application in the foreground and network connected. Second, a deadline. A task that has sat in the queue for a minute is failed through the same `task.fail()` call that `failTasks` already uses, so callers hear back through the failure path they already handle.

The file already has the right tool. A `Handler` processes `MSG_EXECUTE_END_SESSION`, with a delay constant next to it. I add a second message code, `MSG_RETRY_PENDING_TASKS`, and two timing constants: a retry interval of 5000 ms and a pending timeout of 60000 ms. I considered a system broadcast for connectivity changes or activity lifecycle hooks instead. That would reach outside this class and needs registration that the manager has no clean place for. It would also not help the background case on its own. Polling through the handler while the queue is non-empty stays inside the class and costs nothing once the queue is empty.

To know how long a task has waited, each queue entry needs its enqueue time. I wrap tasks in a small private static holder with the task and a `queuedAt` read from `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot expire or prolong tasks. `pendingTasks` stays a `Stack`, so the newest-first order described in its comment is unchanged. `executeTasks` and `failTasks` now pop the holder and use its `task`. The session id handling and the one-shot `onCreateSessionCompleted` listener stay exactly as they are.

Scheduling keeps one rule: while `pendingTasks` is non-empty, exactly one retry message is outstanding. `executeTask` schedules a retry before it tries `createSession()`. `executeTasks` and `failTasks` cancel it, because both drain the queue. The retry handler reschedules only if something is still queued after expiry. The scheduling helper first checks `handler.hasMessages`. Without that check, every newly queued task would push the retry further out, and a stream of requests could starve the oldest one of retries.

The order inside `executeTask` matters. If the network is connected and a session already exists, `createSession()` runs `executeTasks` synchronously, and that cancels the retry. So the retry has to be posted before `createSession()` is called, or a drained queue would be left with a stray retry. For the same reason, the retry handler calls `scheduleRetry()` before its own `createSession()`.

The retry handler first expires stale entries. It collects every entry whose age is at least the timeout, removes them through the iterator, and only then calls `fail()` on each. A task's failure path may notify a listener that queues another request, and calling `fail()` mid-iteration could then throw a concurrent modification error on the `Stack`. If the queue is empty afterwards, the handler stops. Otherwise it reschedules and calls `createSession()` only when `isApplicationInForeground()` and connectivity are both true. In the other cases it logs which condition it is waiting on. Calling `createSession()` while offline would just log "No Internet." every five seconds, and calling it from the background would start a session the user is not using.

`createSession()` cancels `MSG_EXECUTE_END_SESSION`. A retry that reaches it therefore keeps a session that was about to be ended with `endSession(true)`. That is intended: queued work is about to use the session, and this is the reason the cancel exists.

Two interactions with session creation need checking. If a `CreateSessionTask` is RUNNING, `createSession()` only logs. The retry keeps ticking and the `onSessionCreated` callback decides the outcome, draining the queue or failing it. Either way it cancels the retry. If a task expires while a session is being created, it is failed and removed. The callback then only sees whatever is left. A failed session attempt never leads to a loop of new attempts, because `failTasks` empties the queue and cancels the retry.

`release()` sets `instance` to null, but a discarded manager's handler would otherwise keep firing retries against its own queue. So `release()` now cancels the retry on the old instance before dropping it. I leave the old queue untouched rather than failing it, because failing tasks on release is a separate behaviour change. The test base calls `release()` between tests, so this also keeps stray retry messages from leaking from one test into the next.

As an example, take `getDeviceBalance` called offline at t = 0 with the app in the foreground. Today the task is pushed, `createSession()` logs "No Internet.", and that is the end of it. With the new code the same happens, but a retry is posted for t = 5 s. If connectivity returns at t = 20 s, the retry at about 20 or 25 s calls `createSession()`. That starts a `CreateSessionTask`, whose callback runs `executeTasks`, sends the balance request and cancels the retry. If connectivity never returns, retries keep coming every 5 s. At the first retry where the age reaches 60000 ms, which is around t = 60 s, the task is removed and `fail()` is called. The queue is then empty and no further retry is posted. Any later `getDeviceBalance` call will probably see the class status reset by `fail()` and start fresh, though that still has to be checked in the task class.

For a request queued in the background at t = 0 with the app returning to the foreground at t = 30 s, today nothing happens until some other call reaches `createSession()`. With the new code, the retry at about t = 30–35 s notices the foreground state and sets up the session.

A test should use the handler's scheduler to pin these down. Queueing while offline leaves one retry message outstanding. Advancing 60 s fails the task and leaves no message. Restoring connectivity before the deadline leads to `createSession()` and a drained queue with the retry cancelled. Queueing several tasks does not postpone the first retry. `release()` removes the outstanding retry. The file header, the `pendingTasks` comment and the `executeTask` comment about waiting for a later `createSession` call all need updating to describe the retry and the timeout.

@@ -3,7 +3,9 @@
  * session's id. A request method checks its task class's static status: STOPPED queues a new task,
  * PENDING retries session setup, and anything else is skipped. createSession either runs the queue
  * at once, waits for a running CreateSessionTask, or starts one whose callback runs the queue or
- * fails it. Ending a session goes through a Handler message, optionally delayed, and every
+ * fails it. While anything is queued, a periodic Handler message retries session setup once the
+ * application is in the foreground and online, and fails any task that has stayed queued past a
+ * timeout. Ending a session goes through a Handler message, optionally delayed, and every
  * createSession call cancels a queued end.
  */
 package com.w3i.offerwall.manager;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.w3i.advertiser.NetworkConnectionManager;
 import com.w3i.offerwal.interfaces.IAsyncTaskManager;
@@ -32,6 +35,8 @@
 import com.w3i.offerwall.task_.SaveOfferClickTask;
 import com.w3i.offerwall.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -44,6 +49,19 @@
 	 * In milliseconds, so a delayed end fires 2 s after endSession(true).
 	 */
 	private final long DELAY_END_SESSION = 2000; // 2 seconds delay
+	/**
+	 * Handler message code for retrying session setup on behalf of queued tasks.
+	 */
+	private final int MSG_RETRY_PENDING_TASKS = 2;
+	/**
+	 * In milliseconds, the pause between two retries while tasks are queued.
+	 */
+	private final long RETRY_PENDING_INTERVAL = 5000; // 5 seconds
+	/**
+	 * In milliseconds, how long a task may stay queued before it is failed. Expiry is checked on
+	 * each retry, so a task is failed at the first retry at or after this age.
+	 */
+	private final long PENDING_TASK_TIMEOUT = 60000; // 1 minute
 
 	/**
 	 * Created lazily by getInstance and discarded by release, after which the next getInstance
@@ -52,9 +70,23 @@
 	private static AsyncTaskManager instance = null;
 	/**
 	 * A Stack, so queued tasks run newest first. For example, tasks A then B added while offline
-	 * run as B, then A.
-	 */
-	private Stack<BaseAsyncTask> pendingTasks = new Stack<BaseAsyncTask>();
+	 * run as B, then A. Each entry remembers when it was queued, so a task that waits longer than
+	 * PENDING_TASK_TIMEOUT can be failed.
+	 */
+	private Stack<PendingTask> pendingTasks = new Stack<PendingTask>();
+
+	/**
+	 * A queued task together with the time, on the elapsed-realtime clock, at which it was queued.
+	 */
+	private static final class PendingTask {
+		private final BaseAsyncTask task;
+		private final long queuedAt;
+
+		private PendingTask(BaseAsyncTask task, long queuedAt) {
+			this.task = task;
+			this.queuedAt = queuedAt;
+		}
+	}
 	/**
 	 * One-shot callback set by createSession(listener). It runs after the next executeTasks and is
 	 * then cleared. A second call before that replaces the first listener.
@@ -91,6 +123,9 @@
 						endSessionTask.execute();
 					}
 					break;
+				case MSG_RETRY_PENDING_TASKS:
+					retryPendingTasks();
+					break;
 			}
 		};
 	};
@@ -104,10 +139,15 @@
 	 * finally execute it.
 	 */
 	private void executeTask(BaseAsyncTask task) {
-		// Queue the request; it is executed once a session is available.
-		pendingTasks.add(task);
-		// In the background the task just stays queued. It runs on a later createSession call, for
-		// example from another request's PENDING branch.
+		// Queue the request together with the time it was queued; it is executed once a session is
+		// available, or failed once it has waited longer than PENDING_TASK_TIMEOUT.
+		pendingTasks.add(new PendingTask(task, SystemClock.elapsedRealtime()));
+		// Keep a retry scheduled while anything is queued. This must happen before createSession,
+		// which may drain the queue at once and cancel the retry again.
+		scheduleRetry();
+		// In the background the task stays queued. The periodic retry sets up the session once the
+		// application is back in the foreground, unless another request's PENDING branch does so
+		// sooner.
 		if (isApplicationInForeground()) {
 			Log.d("AsyncTaskManager.executeTask(): Trying to execute pending tasks.");
 			createSession();
@@ -119,12 +159,14 @@
 	}
 
 	private void executeTasks() {
+		// The queue is drained here, so no retry is needed until something new is queued.
+		cancelRetry();
 		// The id is read once, and every task drained in this pass gets the same session.
 		long sessionId = SessionManager.getSessionId();
 		while (!pendingTasks.isEmpty()) {
 
 			// Task popped from Stack
-			BaseAsyncTask task = pendingTasks.pop();
+			BaseAsyncTask task = pendingTasks.pop().task;
 
 			// Supply recently generated sessionID of offer manager to the
 			// Request
@@ -144,11 +186,80 @@
 	 * and the queue is emptied.
 	 */
 	private void failTasks() {
+		// The queue is emptied here, so the retry is no longer needed.
+		cancelRetry();
 		while (!pendingTasks.isEmpty()) {
-			BaseAsyncTask task = pendingTasks.pop();
+			BaseAsyncTask task = pendingTasks.pop().task;
 			task.fail();
 		}
 		pendingTasks.clear();
+	}
+
+	/**
+	 * Posts a retry message unless one is already waiting. Posting again would push the retry back
+	 * every time a request is queued, and a steady stream of requests could starve the oldest one.
+	 */
+	private void scheduleRetry() {
+		if (!handler.hasMessages(MSG_RETRY_PENDING_TASKS)) {
+			handler.sendEmptyMessageDelayed(MSG_RETRY_PENDING_TASKS, RETRY_PENDING_INTERVAL);
+		}
+	}
+
+	/**
+	 * Removes any waiting retry message.
+	 */
+	private void cancelRetry() {
+		handler.removeMessages(MSG_RETRY_PENDING_TASKS);
+	}
+
+	/**
+	 * Runs on each retry message. Stale tasks are failed first. If anything is still queued, the
+	 * next retry is scheduled, and session setup is tried again only when the application is in the
+	 * foreground and online.
+	 */
+	private void retryPendingTasks() {
+		expireStaleTasks();
+
+		if (pendingTasks.isEmpty()) {
+			Log.d("AsyncTaskManager.retryPendingTasks(): No pending tasks left.");
+			return;
+		}
+
+		// Schedule the next retry first: createSession may drain the queue, which cancels it again.
+		scheduleRetry();
+
+		if (!isApplicationInForeground()) {
+			Log.d("AsyncTaskManager.retryPendingTasks(): Application is in background. Waiting...");
+		} else if (!NetworkConnectionManager.getInstance().isConnected()) {
+			Log.d("AsyncTaskManager.retryPendingTasks(): No Internet. Waiting...");
+		} else {
+			Log.d("AsyncTaskManager.retryPendingTasks(): Trying to execute pending tasks.");
+			createSession();
+		}
+	}
+
+	/**
+	 * Removes and fails every queued task that has waited at least PENDING_TASK_TIMEOUT. Younger
+	 * tasks keep their place in the queue. The expired tasks are failed only after they are out of
+	 * the queue, so a failure callback that queues a new request does not disturb the iteration.
+	 */
+	private void expireStaleTasks() {
+		long now = SystemClock.elapsedRealtime();
+		List<PendingTask> expired = new ArrayList<PendingTask>();
+
+		Iterator<PendingTask> iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			PendingTask pending = iterator.next();
+			if (now - pending.queuedAt >= PENDING_TASK_TIMEOUT) {
+				iterator.remove();
+				expired.add(pending);
+			}
+		}
+
+		for (PendingTask pending : expired) {
+			Log.d("AsyncTaskManager.expireStaleTasks(): Failing a task queued " + (now - pending.queuedAt) + " ms ago.");
+			pending.task.fail();
+		}
 	}
 
 	/**
@@ -195,9 +306,13 @@
 	}
 
 	/**
-	 * release() sets current instance of Asynctask manager to null.
+	 * release() stops the retry of the current instance of Asynctask manager and sets it to null.
 	 */
 	public static void release() {
+		if (instance != null) {
+			// A discarded manager must not keep retrying its queue.
+			instance.cancelRetry();
+		}
 		instance = null;
 	}
 
